The personal QR card screen repeats itself and branches more than its behaviour requires. The QR image and the change panel are toggled by mirrored branches plus a wrapper that only forwards one fixed argument. The cached user info is force-unwrapped on every read, both starters spell out the same target, and the toolbar setup and result handling are longer and more nested than needed, with a bare 19 as the share request code. Please simplify this code so each rule is stated once. Behaviour must stay exactly the same, including for the subclasses and existing callers.

The screen works today, so the need here is clarity, not a wrong result. Several small rules are each written out more than once, or sit under more nesting than they need. A maintainer who changes one of these rules has to find every copy of it. I want each rule in a single place while every observable result stays as it is.

The clearest case is `changeQrCode(isShowChange: Boolean)`. Its comment says that exactly one of the two views is visible after each call, yet the body has two branches with four assignments, and the second branch is the first one with the constants swapped. Nothing in that shape enforces the comment, because a later change to one branch could leave the other behind. One assignment per view, each choosing its value from `isShowChange`, covers both cases without mirrored blocks.

With `isShowChange` equal to true, the present code sets `ivQrCode` to `GONE` and `llChangeQrCode` to `VISIBLE`. The new lines evaluate to the same two values. With false, both versions give `VISIBLE` for `ivQrCode` and `GONE` for `llChangeQrCode`. The order of the two assignments also stays the same, image first and panel second. I considered deriving the panel's visibility from the image's current visibility, but that would tie one view to the state of the other for no gain.

Beside it is a private overload, `changeQrCode()`, whose whole body is `changeQrCode(true)`. Two functions with the same name, one of which hides the argument, make the click handler harder to read, because `changeQrCode()` does not say which way the switch goes. The overload is private, so no subclass can depend on it. I drop it and let the click listener pass `true` itself.

The listener itself uses a `when` with a single branch and no `else`. An `if` says the same thing with less structure. `when (v)` compares its subject with `==`, so I keep `==` rather than moving to `===`. A click on `ivChangeQrcode` therefore still shows the change panel, and a click on any other view still does nothing.

In `initValue`, `userInfo` is a nullable `var` property, so the compiler cannot smart-cast it, and the present code writes `userInfo!!` four times. Only the first of these can realistically fail, and the other three are noise. I keep the assignment to the property, because subclasses may read it, and then take one local `info` from `userInfo!!`. If the cached info is missing, the property is still assigned first, and the failure is still a null pointer exception raised before any setter runs.

For example, suppose the cached info has the nickname "Ann", a null `hgNumber` and a null `avatar`. Today `setNickName("Ann")` runs, the other two setters are skipped, and `getQRCode` receives the id. With the local value, the same single setter runs and the same id is passed. The one theoretical difference is a setter that replaces `userInfo` halfway through, since later reads would then see the old object. I consider that very unlikely, but a quick look at the base-class setters is still worthwhile.

A `with(userInfo!!)` block would be shorter still, but I avoid it. Inside such a block, a call like `setNickName(it)` is resolved against the user info object before the activity. If that class has a setter of the same name, the call would silently go to the wrong receiver. A named local has no such ambiguity, and it reads almost like the present code.

The layout manager in the same function is created, then given an orientation, then assigned, which takes three statements and a local variable. `LinearLayoutManager` has a constructor that accepts the context, the orientation and a reverse flag. Passing `HORIZONTAL` and `false` gives the same manager, because the single-argument constructor leaves the layout unreversed. The assignment still happens before `initAdapter()`, so a horizontal manager is in place by the time that function is called.

The toolbar setup builds a list with separate `add` calls, fetches the toolbar twice through `getBottomToolBar()?.`, and compares a copied `id` in an `if` and `else if` chain. I fetch the toolbar once and return early when it is null. That matches today's result, because both safe calls are skipped for a null toolbar and the list is then never used. `arrayListOf` still yields an `ArrayList`, so whatever parameter type `setBottomMenus` declares keeps accepting it. As with the user info, I use a named `toolBar` rather than `apply`, so that `toShare()` and `saveQrCode(true)` clearly belong to the activity.

The menu keeps its order, share first and save second, and taps are still matched on the text resource id. An entry with `R.string.qr_share` calls `toShare()`, one with `R.string.btn_save` calls `saveQrCode(true)`, and any other id does nothing, because the `when` has no `else`. I did think about storing an action next to each menu entry. That would need a new structure to serve just two entries, so a plain `when` on `entity.text` is the better fit. The unused `position` parameter becomes an underscore, like the view parameter already is.

In `onActivityResult`, the share case sits inside an `if`, a `when` and a braced branch, and the number 19 has no explanation at the point of use. An early return for anything but `RESULT_OK` leaves one flat decision, and a private constant gives the number its meaning. With `RESULT_OK` and request code 19, `activityResultHandlerForShare(data)` runs before and after. With `RESULT_OK` and 20, both versions log "other", and with `RESULT_CANCELED` neither does anything beyond the `super` call. The value must remain 19, since the code that launches the share screen probably passes that number directly.

The two `startActivity` functions in the companion both spell out an `Intent` aimed at `PersonalQrCodeActivity`. A small private helper now names that target once, and the three-argument version still adds its two extras on top. I could have let the short version call the long one with -1 for both values, but the intent would then carry extras that it does not carry today. Sharing only the bare intent avoids that difference. Both public signatures stay as they are.

`GroupQrCodeActivity`, `ImQrCodeActivity` and `WaitApplyActivity` all extend this class, so every function they override or call through `super` keeps its name, signature and openness. Useful tests would pin the behaviour from outside: a click on `ivChangeQrcode` hides the image and shows the panel, and a result with code 19 reaches an overridden `activityResultHandlerForShare` only when it is `RESULT_OK`. A further test could check that the short starter's intent has no extras while the longer one carries both values. These checks should hold equally on the present code and on the simplified code.

@@ -34,14 +34,24 @@
          */
         private const val QRCODE_TYPE = "qrcode_type"
         private const val ID = "id"
+
+        /**
+         * Request code of the share screen; a RESULT_OK result carrying it goes to
+         * activityResultHandlerForShare.
+         */
+        private const val REQUEST_CODE_SHARE = 19
+
+        private fun createIntent(context: Context): Intent =
+            Intent(context, PersonalQrCodeActivity::class.java)
+
         //普通进入个人二维码页面
         fun startActivity(context: Context) {
-            context.startActivity(Intent(context, PersonalQrCodeActivity::class.java))
+            context.startActivity(createIntent(context))
         }
 
         //其他页面进入带参数个人二维码页面
         fun startActivity(context: Context, type: Int, id: Long) {
-            context.startActivity(Intent(context, PersonalQrCodeActivity::class.java).apply {
+            context.startActivity(createIntent(context).apply {
                 putExtra(QRCODE_TYPE, type) //功能类型
                 putExtra(ID, id) //类型id
             })
@@ -104,13 +114,8 @@
     private fun changeQrCode(isShowChange: Boolean) {
         // The QR image and the change panel are kept mutually exclusive: exactly one is visible
         // after each call.
-        if (isShowChange) {
-            b.ivQrCode.visibility = View.GONE
-            b.llChangeQrCode.visibility = View.VISIBLE
-        } else {
-            b.ivQrCode.visibility = View.VISIBLE
-            b.llChangeQrCode.visibility = View.GONE
-        }
+        b.ivQrCode.visibility = if (isShowChange) View.GONE else View.VISIBLE
+        b.llChangeQrCode.visibility = if (isShowChange) View.VISIBLE else View.GONE
     }
 
     override fun bindEventListener() {
@@ -121,13 +126,6 @@
     }
 
     /**
-     * 修改二维码显示页面
-     */
-    private fun changeQrCode() {
-        changeQrCode(true)
-    }
-
-    /**
      * 初始化适配器
      */
     fun initAdapter() {
@@ -143,16 +141,15 @@
         super.initValue()
         // The user info must already be cached in App before this screen initialises.
         userInfo = App.getInstance().getUserInfo
+        val info = userInfo!!
         // Each optional profile field is pushed to the card only when it is non-null; missing ones
         // leave the view's default.
-        userInfo!!.nickName?.let { setNickName(it) }
-        userInfo!!.hgNumber?.let { setHgId(it) }
-        userInfo!!.avatar?.let { setAvatar(it) }
-        getQRCode(userInfo!!.id)
+        info.nickName?.let { setNickName(it) }
+        info.hgNumber?.let { setHgId(it) }
+        info.avatar?.let { setAvatar(it) }
+        getQRCode(info.id)
         // The list scrolls horizontally; its adapter is left to initAdapter.
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        b.rvScroll.layoutManager = manager
+        b.rvScroll.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         //初始化适配器
         initAdapter()
         //列表Item点击事件
@@ -175,23 +172,18 @@
 
     override fun initBottomToolBar() {
         super.initBottomToolBar()
-        val bottomMenus: ArrayList<BottomMenuEntity> = ArrayList()
-        bottomMenus.add(BottomMenuEntity(R.string.iconfont_qr_share, R.string.qr_share))
-        bottomMenus.add(
-                BottomMenuEntity(
-                        R.string.iconfont_allowed_to_nvite,
-                        R.string.btn_save
-                )
+        val toolBar = getBottomToolBar() ?: return
+        val bottomMenus = arrayListOf(
+                BottomMenuEntity(R.string.iconfont_qr_share, R.string.qr_share),
+                BottomMenuEntity(R.string.iconfont_allowed_to_nvite, R.string.btn_save)
         )
-        getBottomToolBar()?.setBottomMenus(bottomMenus)
+        toolBar.setBottomMenus(bottomMenus)
         // Menu taps are matched by the entry's text resource id, not by position, so reordering
         // the menu does not change the actions.
-        getBottomToolBar()?.setItemClickListener { _: View, entity: BottomMenuEntity, position: Int ->
-            val id = entity.text
-            if (id == R.string.qr_share) {
-                toShare()
-            } else if (id == R.string.btn_save) {
-                saveQrCode(true)
+        toolBar.setItemClickListener { _: View, entity: BottomMenuEntity, _: Int ->
+            when (entity.text) {
+                R.string.qr_share -> toShare()
+                R.string.btn_save -> saveQrCode(true)
             }
         }
     }
@@ -203,15 +195,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are dispatched; cancelled or failed results are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                19 -> {
-                    activityResultHandlerForShare(data)
-                }
-                else -> {
-                    Logger.logWtf("other")
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode == REQUEST_CODE_SHARE) {
+            activityResultHandlerForShare(data)
+        } else {
+            Logger.logWtf("other")
         }
     }
 
@@ -228,10 +216,8 @@
      */
     private val singleClickListener: SingleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
-            when (v) {
-                b.ivChangeQrcode -> {
-                    changeQrCode()
-                }
+            if (v == b.ivChangeQrcode) {
+                changeQrCode(true)
             }
         }
     }
